Binding a row in the shift list does more than it needs to. The checked and unchecked branches repeat the same colour and marker calls with different values, a new tap handler is built on every bind, and each position claims its own view type, so a row scrolled off screen can never be reused for another position.

Please simplify this so that the checked state is decided in one place, tap handling is set up once per row, and rows are recycled across positions. What each row shows and what a tap reports must stay exactly as today.

The bind method currently does three jobs inline. It writes the name, picks a look from getIsChecked(), and attaches a fresh View.OnClickListener to tv_name. The look is chosen by an if/else whose two halves make the same pair of calls, setTextColor and setVisibility, and differ only in the arguments. Anyone who changes how a checked row looks has to keep both halves in step by hand, and the comment above them exists mainly to promise that they are.

The second awkwardness is getItemViewType returning position. RecyclerView only hands a holder to a position with a matching view type, so this makes every row a type of its own, although onCreateViewHolder inflates kqgz_pb_shift_list whatever type it receives. That override is usually there to hide rows that keep stale state after reuse. Here it hides nothing, because each bind already sets the text, the colour, the marker visibility and the tap handler. It only costs an inflation for each new position scrolled into view.

For the look, I reduce the decision to one boolean, isChecked, and feed it to one setTextColor call and one setVisibility call. The comparison stays == 1, because only exactly 1 counts as checked. I considered moving the drawing into ViewHolder, but that class is static and the colours come from the adapter's mContext, so I would have to pass the context through or switch to the row's own context. Neither is simpler than leaving the drawing where it is.

For taps, the handler belongs in onCreateViewHolder, where it is attached once per holder. It then needs to know which entry the row shows at that moment. I could ask the holder for its adapter position and look the entry up in detailList, but that is not quite what happens now: today's handler captures the TypeList object it was bound with. If the list is altered before the adapter is notified, a position lookup could report a different entry, or have no valid position at all. Keeping the bound entry in a Bean field on the holder, overwritten on every bind, preserves the present meaning.

The handler still reads the adapter's listener field when the tap happens, not when the holder is created. That matters because KQGZPBMainActivity constructs the adapter first and calls setonItemClickListener afterwards, and because a replaced listener should take effect on existing rows. The null check stays as it is, so a tap with no listener set still does nothing. The view passed to Choose is still the tapped tv_name, and the tap area does not grow to the whole row.

Take an entry with isChecked 1 and dataId 7. Under the present lines the first branch runs, giving R.color.black and View.VISIBLE, and a tap calls Choose with 7. Under the new lines isChecked is true, both conditionals choose those same values, and the handler reads 7 from holder.Bean. An entry with isChecked 2 falls into the else branch today and gets black_444 and View.GONE. The new comparison is false for 2, so it gets the same pair.

Reuse is the case that really changes. Suppose the row for position 0 shows the checked entry with dataId 7 and scrolls away, and position 12 with dataId 30, unchecked, comes into view. Today position 0 has type 0 and position 12 has type 12, so a new row has to be created. With the override gone both have the default type 0, and the old holder may be bound again. That bind replaces Bean, the name, the colour and the marker, so the row turns black_444 without its marker and a tap reports 30, not 7.

There is one trade-off to accept. RecyclerView's default pool keeps only a handful of spare holders per view type. After a full notifyDataSetChanged with many rows on screen, some rows may be inflated again where the per-position types would each have kept their own. In return, scrolling stops inflating a row for every new position, and memory no longer grows with the number of entries seen. For what is probably a short list of shift types, I think the ordinary recycling behaviour is the better default.

Nothing changes for callers at the source level. The constructor, setonItemClickListener and the Choose signature keep their shape, and the new field on the holder is package-private like its neighbours. Since correctness now depends on every bind being complete, I want that rule written in the comment at the top, where someone adding another view to the row will meet it.

A test should bind one holder twice: first with a checked entry, then with an unchecked one. It should check the text, colour and marker after each bind, and that a tap after the second bind reports only the second dataId. It is also worth covering a value other than 0 or 1 in isChecked, a listener set after the holder has been created, and a tap with no listener at all.

@@ -3,6 +3,8 @@
  * img_heng marker shown, and every other entry is drawn in black_444 without it. Tapping a name
  * passes that entry's dataId to the listener's Choose method. The adapter never changes isChecked
  * itself, so the caller must update the list and notify the adapter before the highlight moves.
+ * All rows share one view type and are recycled between positions, so every bind must set
+ * everything that a row shows.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin.Binder;
 
@@ -39,37 +41,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kqgz_pb_shift_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap target is the text view itself rather than an enclosing layout, so only taps on
+        // the name register. The entry is read at tap time, because the holder may have been bound
+        // again since it was created.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.Choose(v, holder.Bean.getDataId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(KQGZPBShiftRecycAdapter.ViewHolder holder, final int position) {
-        final TypeList Bean = detailList.get(position);
+        TypeList Bean = detailList.get(position);
+        holder.Bean = Bean;
         holder.tv_name.setText(Bean.getName());
-        // Only a value of exactly 1 counts as checked. Both branches set the colour and the marker
-        // visibility, so a reused holder is fully reset.
-        if (Bean.getIsChecked() == 1) {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.img_heng.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black_444));
-            holder.img_heng.setVisibility(View.GONE);
-        }
-        // The tap target is the text view itself rather than an enclosing layout, so only taps on
-        // the name register.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.Choose(view, Bean.getDataId());
-                }
-            }
-        });
+        // Only a value of exactly 1 counts as checked. The colour and the marker visibility are set
+        // on every bind, so a reused holder is fully reset.
+        boolean isChecked = Bean.getIsChecked() == 1;
+        holder.tv_name.setTextColor(mContext.getResources()
+                .getColor(isChecked ? R.color.black : R.color.black_444));
+        holder.img_heng.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView img_heng;
+        // The entry shown since the latest bind; a tap on tv_name reports its dataId.
+        TypeList Bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,13 +91,4 @@
         this.listener = listener;
 
     }
-
-    /**
-     * Each position becomes its own view type, so holders are never shared between positions; all
-     * types still inflate kqgz_pb_shift_list.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
